The Bluetooth scan filter misses mesh nodes that identify themselves properly. A classic node waiting to be added is recognised only if the scan itself supplies its name, even when the unpaired name is in the node's advertising record. A SIG mesh node is recognised only by a service UUID list, not when it announces the provisioning service through its service data. Such nodes never show up for adding. Please have the filter recognise both, and give a found node its advertised name when the scan has none. Names the scan does supply must still win.

The filter takes two things from the scan's bundle to decide what a device is: the raw advertising record and a name. It treats them as unrelated. The record answers one question only, whether a 16-bit service UUID list contains 0x1827, and the name is whatever sits under key_scan_dev_name. If the list is absent and the name is not "yp_mesh", neither of the two configuration types is assigned, and the device is not taken for a mesh node.

The classic half of that is the weaker one. The constant's own comment says the unpaired name is what a node advertises, yet the comparison never looks at the advertisement. It looks at the name the scan hands over. On Android that name probably comes from the Bluetooth device object, which can be null for a device the phone has just met. That is just the situation of a node fresh out of its box, so the missing name is a normal case here.

The advertising record has a place for this: type 0x09 is a complete local name and type 0x08 a shortened one. Take the nine bytes 08 09 79 70 5F 6D 65 73 68 with no name in the bundle. Today the walk reads len 8 and type 9, finds that this is not a UUID list, steps past it and ends with false. UNPAIRED_MESH_NAME.equals(name) is then asked about null and is false too. With the name read from the record, the same bytes give "yp_mesh", and the node gets the CONFIG_TYPE_TOGETHER type.

The SIG half has a similar gap. Type 0x16 is service data: a 16-bit UUID followed by bytes belonging to that service. An unprovisioned node uses it to carry its device UUID under the provisioning service, so it is as clear an announcement as the list. Take 02 01 06, then 15 16 27 18 and eighteen more bytes. The present code skips both structures, because neither type is 0x02 or 0x03. Under the new lines the second structure begins at index 3, the UUID is read at index 5 as 0x27 | 0x18 << 8, which is 0x1827, and the node counts as SIG mesh.

The smallest repair would be a second method next to hasProvisioningService that walks the record again for the name. I don't like that: the stepping by length and the guard against a structure running past the array would exist twice, and they are the delicate part. The other direction is to let the single walk collect everything the filter wants to know. So the method becomes readAdvert and fills a small NodeAdvert, which scanFiler then asks two questions.

The platform's own ScanRecord class parses such records as well, but the bundle delivers a bare byte array and I know of no public way to build that class from one. Keeping the existing walk also keeps its tolerance: a null record, a zero length or a structure that claims more bytes than there are simply ends the reading, and whatever was gathered up to then still counts.

One difference in the walk is that it no longer stops at the first match. It has to go on, since the name may come after the service list, or in the scan response that probably follows the advertisement in the same array. For the provisioning question this changes nothing: the flag is only ever set, never cleared, so one match anywhere is enough, as before.

Which name wins needs a decision. I could prefer the record, arguing that it is fresher than a name the system may have remembered. But that would change what happens for devices that are named today, in both directions: some would newly match and others would stop matching. The gap is the missing name, so the record only fills in when the scan's name is null or empty. If the record has no name either, nameFor hands back exactly what the scan gave, null or empty alike.

Within the record, a complete name beats a shortened one whatever their order, and among equals the first is kept. A shortened name is still worth having, because for a SIG node it is better than no name at all. For the classic check the comparison remains an exact equals. A name cut to "yp_me" therefore does not match, and I leave it that way, since loosening it to a prefix would let in devices that merely start alike.

Two details of the bytes matter. Some firmware pads a fixed-size name field with zeros, and "yp_mesh" followed by two zero bytes would fail an exact comparison, so readName stops at the first zero. A name structure with len 1 has a type and no data. Its start then equals its end, which gives an empty string, and addName ignores it so that it cannot hide a real name later in the record.

Service data needs a bound of its own. The UUID occupies two bytes after the type, so the structure must have len of at least 3 before uuid16 may read there. A shorter one at the very end of the record would otherwise index past the array. The list loop already has this protection in j + 1 <= i + len, and I leave that condition alone.

The order of the decision stays: provisioning is asked first, the unpaired name second. A device that shows both is still a SIG node. What a caller does notice is that more devices are recognised, and that a SIG node whose scan name is missing now comes with its advertised name. The method's comment has to say this, as it currently speaks of the service and the name without telling where either is looked for.

I decode names as UTF-8, which is what the Bluetooth specification prescribes for local names. A shortened name may be cut in the middle of a character, and the String constructor then puts in a replacement character instead of throwing, which is fine for a name that is only displayed.

Tests should pin down the two records above, each with no scan name, and then the precedence: a scan name of "Lamp" with "yp_mesh" in the record must stay unrecognised, as it is now. Beyond those I want a zero-padded name, a shortened name ahead of a complete one, service data with len 2 as the last structure, service data for some other UUID, and a null record with the scan name "yp_mesh", which must still be found as a classic node.

@@ -20,6 +20,7 @@
 import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -30,9 +31,15 @@
 public class BlueMeshServiceImpl extends BlueMeshService {
     /** The name an unpaired classic mesh node advertises (the mesh search looks for it too). */
     static final String UNPAIRED_MESH_NAME = "yp_mesh";
-    /** Advertising-data types of a 16-bit service UUID list, and the Mesh Provisioning Service. */
+    /**
+     * Advertising-data types of a 16-bit service UUID list, of the local name and of a 16-bit
+     * service's data, and the Mesh Provisioning Service.
+     */
     private static final int AD_UUID16_INCOMPLETE = 0x02;
     private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_NAME_SHORTENED = 0x08;
+    private static final int AD_NAME_COMPLETE = 0x09;
+    private static final int AD_SERVICE_DATA16 = 0x16;
     private static final int MESH_PROVISIONING_SERVICE = 0x1827;
 
     /** Made with the service, so that it follows this start's family service. */
@@ -101,16 +108,19 @@
     }
 
     /**
-     * A SIG mesh node advertises the Mesh Provisioning Service; a classic mesh node waiting to be
-     * added advertises the unpaired mesh name. The device's id is its address.
+     * A SIG mesh node advertises the Mesh Provisioning Service, in a service list or with the
+     * service's data; a classic mesh node waiting to be added advertises the unpaired mesh name.
+     * Any other device gives null. The device's id is its address; its name is the scan's or, where
+     * the scan has none, the one in the advertising record.
      */
     @Override
     public String scanFiler(Bundle bundle) {
         byte[] record = bundle.getByteArray("key_scan_data");
-        String name = bundle.getString("key_scan_dev_name");
+        NodeAdvert advert = readAdvert(record);
+        String name = advert.nameFor(bundle.getString("key_scan_dev_name"));
         String address = bundle.getString("key_scan_address");
         String configType;
-        if (hasProvisioningService(record)) {
+        if (advert.provisioning) {
             configType = BleConfigType.CONFIG_TYPE_SIG_TOGETHER.getType();
         } else if (UNPAIRED_MESH_NAME.equals(name)) {
             configType = BleConfigType.CONFIG_TYPE_TOGETHER.getType();
@@ -127,7 +137,12 @@
         return bean.toJSONString();
     }
 
-    private static boolean hasProvisioningService(byte[] record) {
+    /**
+     * Reads the record's structures, each a length, a type and data, up to the first that is empty
+     * or runs past the record's end.
+     */
+    private static NodeAdvert readAdvert(byte[] record) {
+        NodeAdvert advert = new NodeAdvert();
         int i = 0;
         while (record != null && i < record.length) {
             int len = record[i] & 0xff;
@@ -137,13 +152,60 @@
             int type = record[i + 1] & 0xff;
             if (type == AD_UUID16_INCOMPLETE || type == AD_UUID16_COMPLETE) {
                 for (int j = i + 2; j + 1 <= i + len; j += 2) {
-                    if (((record[j] & 0xff) | (record[j + 1] & 0xff) << 8) == MESH_PROVISIONING_SERVICE) {
-                        return true;
-                    }
+                    advert.addService(uuid16(record, j));
                 }
+            } else if (type == AD_SERVICE_DATA16 && len >= 3) {
+                advert.addService(uuid16(record, i + 2));
+            } else if (type == AD_NAME_SHORTENED || type == AD_NAME_COMPLETE) {
+                advert.addName(readName(record, i + 2, i + len + 1), type == AD_NAME_COMPLETE);
             }
             i += len + 1;
         }
-        return false;
+        return advert;
+    }
+
+    /** The 16-bit UUID at the index; the record has its low byte first. */
+    private static int uuid16(byte[] record, int index) {
+        return (record[index] & 0xff) | (record[index + 1] & 0xff) << 8;
+    }
+
+    /** The name between two indexes, the second excluded; a zero byte, used as padding, ends it. */
+    private static String readName(byte[] record, int from, int to) {
+        int end = from;
+        while (end < to && record[end] != 0) {
+            end++;
+        }
+        return new String(record, from, end - from, StandardCharsets.UTF_8);
+    }
+
+    /** What a device's advertising record says of it, as far as telling mesh nodes apart needs. */
+    private static final class NodeAdvert {
+        /** Whether the device announces the Mesh Provisioning Service. */
+        private boolean provisioning;
+        private String localName;
+        private boolean localNameComplete;
+
+        void addService(int uuid) {
+            if (uuid == MESH_PROVISIONING_SERVICE) {
+                provisioning = true;
+            }
+        }
+
+        /** Keeps the first complete name or, without one, the first shortened name. */
+        void addName(String name, boolean complete) {
+            if (name.isEmpty()) {
+                return;
+            }
+            if (localName == null || (complete && !localNameComplete)) {
+                localName = name;
+                localNameComplete = complete;
+            }
+        }
+
+        /** The scan's name for the device; the advertised one only where the scan has none. */
+        String nameFor(String scanName) {
+            boolean unnamed = scanName == null || scanName.isEmpty();
+            return unnamed && localName != null ? localName : scanName;
+        }
     }
 }
